Most cases here check one input per API, and a hard-coded answer would pass them. The uid is only checked for user 7. Model and osVersion are only checked against whatever Build already holds. Only one ad unsubscribe is recorded, only one template id is asked for, and only one upload task id is stored.

Each of these should also be checked with a second input that has different values. That way the tests show each answer follows its input: the current login, the current Build, and each id on its own. A refused upload call should also be shown to store nothing.

The file drives host APIs through a `MiniAppEngine` started with the app id tthost and checks the JSON that comes back. Almost every check uses a single input.

The session test sets user 7 and expects the uid "7". The host info test compares model and osVersion with `Build.MODEL` and `Build.VERSION.RELEASE`. It never changes them, so it cannot tell whether those fields are read from Build or just happen to match the Robolectric defaults. The ad test sends one unsubscribe for adId 42 and package com.example. The subscribe case asks for template t1 alone. The upload case stores abort under id 3 and checks only that id.

A wrong answer can pass all of these. Suppose the host info kept the first uid it ever saw. Suppose the upload manager held only a single last operation. Or suppose the subscribe answer filled in only the first template. Each of these would still pass.

The gap is input variety, not missing APIs, so I keep to the calls the file already makes and give them a second input.

For the session, I set user 8 after the existing checks and call login again. I expect "login:ok" and loginState 2. I also expect a signature equal to `DownloadUtils.sha256Hex` of the app key, a colon and the session token from that second answer. Finally the uid from getHostInfo should be "8".

Today the run ends with uid "7". Under the new lines the same run ends with uid "8". That only passes if the host info follows the current login.

I do not assert that the second session token differs from the first. Nothing in the file says whether a token is per login or per engine, so that would be a guess.

For host info, Robolectric's `ShadowBuild` is the natural tool. Robolectric is already the runner, so the import adds no new library. I set the model to "Test Phone" and the release to "13". Then I start a fresh engine and expect model "Test Phone" and osVersion "Android 13". The appName stays "Zallazo".

I start a new engine rather than reuse the one from the `@Before` method. The host info may well be gathered when the engine starts. A fresh start after changing Build works whether the values are read at start or at each call, so the case pins down what the file header claims without tying it to that detail. Robolectric probably resets the shadowed Build values between tests, so the other tests keep seeing the defaults.

For the ad case, I add a second unsubscribe for adId 43 and package com.example.other, after the reportEvent call and before the task is stopped. I expect "unsubscribeAdDownloadStatus:ok" and another onDxppAdStatusChange event with state "unsubscribed".

The third record should hold 43 and com.example.other, and the first record should still hold 42. That shows each call gets its own entry rather than overwriting the last.

Putting the new call after reportEvent keeps the existing index checks as they are: the unsubscribe at index 0 and the count of 3 at index 1. The new call comes before the task stops, so it is still accepted.

Because of that extra accepted call, the final size check must change from 2 to 3. This is not a looser check. The two calls made after `onStop` must still add nothing, and 3 is exactly the number of calls made while the task was ready.

For the subscribe case, I ask for t1 and t2 together and expect "accept" under both keys of result. The existing single-template check and the empty-id refusal with errCode 20002 stay as they are.

For the upload case, I store abort under id 5 as well. I then expect `operations.get(5)` and `operations.get(3)` to both be "abort", so the first entry survives the second. After the string-typed call is refused with errCode 1001, I check that the map still holds two entries and that id 3 is still "abort". That shows the refused call wrote nothing.

`operations` is probably a map keyed by task id, given the `get(3)` lookup. I only call `size()` and `get` on it, which work on any such container. I keep using "abort" for id 5 because it is the only operation type the file shows is accepted; another type could be unsupported, which would make the new case fail for an unrelated reason.

The file header says what the tests cover, so I add one sentence saying that a second input with other values is checked wherever one input could be met by a fixed answer. The existing per-test comments stay true: the reportEvent count still lands in the second record, and a stopped task still takes nothing. The new checks get short comments in the same style.

@@ -3,6 +3,8 @@
  * and check each JSON answer. Session and login state follow the host user id, and host info
  * reflects Build and the login. Ad download and event calls reach the registered DebugTask until
  * it stops. Lifecycle, subscribe and upload task calls give their answers and error codes.
+ * Where a single input could be met by a fixed answer, a second input with other values is
+ * checked as well.
  */
 package app.bridge;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import android.os.Build;
 
@@ -63,6 +66,15 @@
         // The uid comes back as the string 7, not a number.
         assertEquals("7", info.getString("uid"));
         assertTrue(info.getBoolean("isLogin"));
+
+        // A second user id replaces the first, so the uid and the signature follow the current
+        // login rather than one fixed answer.
+        ((BaseApplication) RuntimeEnvironment.getApplication()).device.setUser_id(8);
+        assertEquals("login:ok", engine.call("login", "{}").getString("errMsg"));
+        JSONObject second = engine.call("getSessionInfo", "{\"needSession\":true}");
+        assertEquals(2, second.getInt("loginState"));
+        assertEquals(DownloadUtils.sha256Hex(key + ":" + second.getString("session")), second.getString("signature"));
+        assertEquals("8", engine.call("getHostInfo", "{}").getJSONObject("data").getString("uid"));
     }
 
     @Test
@@ -74,6 +86,16 @@
         assertEquals("Android " + Build.VERSION.RELEASE, info.getString("osVersion"));
         assertEquals("Zallazo", info.getString("appName"));
         assertFalse(info.getBoolean("isLogin"));
+
+        // With Build changed before a fresh engine starts, the new model and release are reported,
+        // so the values are read from Build and not written into the host.
+        ShadowBuild.setModel("Test Phone");
+        ShadowBuild.setVersionRelease("13");
+        MiniAppEngine fresh = MiniAppEngine.start(RuntimeEnvironment.getApplication(), "tthost");
+        JSONObject changed = fresh.call("getHostInfo", "{}").getJSONObject("data");
+        assertEquals("Test Phone", changed.getString("model"));
+        assertEquals("Android 13", changed.getString("osVersion"));
+        assertEquals("Zallazo", changed.getString("appName"));
     }
 
     @Test
@@ -92,11 +114,20 @@
         assertEquals("reportEvent:ok", engine.call("reportEvent", "{\"name\":\"tap\",\"count\":3}").getString("errMsg"));
         // The count from reportEvent lands in the second record.
         assertEquals(3, task.received.get(1).count);
+        // A second unsubscribe with other values gets its own record in the third place and
+        // leaves the first one as it was.
+        assertEquals("unsubscribeAdDownloadStatus:ok",
+                engine.call("unsubscribeAdDownloadStatus", "{\"adId\":43,\"packageName\":\"com.example.other\"}").getString("errMsg"));
+        assertEquals("unsubscribed", engine.await("onDxppAdStatusChange").getString("state"));
+        assertEquals(43L, task.received.get(2).adId);
+        assertEquals("com.example.other", task.received.get(2).packageName);
+        assertEquals(42L, task.received.get(0).adId);
         // a host task that is not ready takes nothing
         task.onStop(new TaskEvent());
         assertTrue(engine.call("reportEvent", "{}").getString("errMsg").contains("not supported"));
         assertTrue(engine.call("unsubscribeAdDownloadStatus", "{\"adId\":1}").getString("errMsg").contains("not supported"));
-        assertEquals(2, task.received.size());
+        // only the three calls made while the task was ready were recorded
+        assertEquals(3, task.received.size());
     }
 
     @Test
@@ -108,15 +139,26 @@
 
         JSONObject subscribed = engine.call("requestSubscribeMessage", "{\"tmplIds\":[\"t1\"]}");
         assertEquals("accept", subscribed.getJSONObject("result").getString("t1"));
+        // Every template id in the list gets its own answer, not only the first.
+        JSONObject both = engine.call("requestSubscribeMessage", "{\"tmplIds\":[\"t1\",\"t2\"]}");
+        assertEquals("accept", both.getJSONObject("result").getString("t1"));
+        assertEquals("accept", both.getJSONObject("result").getString("t2"));
         // An empty template id is refused with errCode 20002.
         assertEquals(20002, engine.call("requestSubscribeMessage", "{\"tmplIds\":[\"\"]}").getInt("errCode"));
 
         assertEquals("operateUploadTask:ok", engine.call("operateUploadTask", "{\"uploadTaskId\":3,\"operationType\":\"abort\"}").getString("errMsg"));
         // The operation is stored under upload task id 3.
         assertEquals("abort", engine.context.getService(UploadTaskManager.class).operations.get(3));
+        // A second task id keeps its own entry beside the first.
+        assertEquals("operateUploadTask:ok", engine.call("operateUploadTask", "{\"uploadTaskId\":5,\"operationType\":\"abort\"}").getString("errMsg"));
+        assertEquals("abort", engine.context.getService(UploadTaskManager.class).operations.get(5));
+        assertEquals("abort", engine.context.getService(UploadTaskManager.class).operations.get(3));
         // The same id sent as a string fails the type check with errCode 1001.
         JSONObject missing = engine.call("operateUploadTask", "{\"uploadTaskId\":\"3\",\"operationType\":\"abort\"}");
         assertEquals(1001, missing.getInt("errCode"));
         assertTrue(missing.getString("errMsg"), missing.getString("errMsg").contains("uploadTaskId should be Integer"));
+        // The refused call stores nothing, so only the two earlier ids remain.
+        assertEquals(2, engine.context.getService(UploadTaskManager.class).operations.size());
+        assertEquals("abort", engine.context.getService(UploadTaskManager.class).operations.get(3));
     }
 }
